The list of entries that failed review is simply blank whenever it has no rows. While the first page is loading, after a successful reply with no entries, and after a failed first load (no network, a timeout), the user sees the same empty screen. They cannot tell whether something is still coming, whether there is nothing to show, or whether loading broke. The list should show a short centred message for each of these three cases. After a failed first load, tapping the message should retry, so the user is not left guessing that they need to pull down.

Today the fragment fetches page 1 with the shared `params` map in `initData`. It fetches again from `refreshData` when the adapter is empty, and again from `NoJobListRefreshReceiver` on every "resher_job_list" broadcast. The last two paths call `listView.startShowToRefresh()`, reset `pageIndex` to 1 and call `request.fetchTogetherBolesByParams(params, 1)`. Nothing in the list ever tells the user what state it is in. The comment in the empty-page branch of `onSuccess` says so openly: no empty view exists, so the list stays visible and empty. The header comment repeats it ("no empty view").

The three cases that look identical on screen each come from a specific path. The first is the wait before the first reply, when `items` is a fresh empty list. The second is the `else` branch of `onSuccess`, which clears `items` and calls `adapter.replaceItems(items)` while the field `pageIndex` is 1. The third is `onError` for a null or `TogetherBole` result. That path only rolls `pageIndex` back, notifies the adapter and closes the indicator. Once the indicator closes, nothing is left that distinguishes "nothing failed review" from "the request never came back".

The list is a `PullToRefreshListView`, and that widget probably inherits `setEmptyView` from the pull-to-refresh adapter-view base. That method places the given view over the list and shows it only while the adapter has no rows. Using it means I never have to toggle visibility myself. Rows arriving hide the message, and rows disappearing bring it back. The text is the only thing I need to manage.

Since I only touch this file, I build the empty view in code: a `TextView` with centred gravity, grey text, a 15sp size and padding of 24dp converted through the display density. A layout resource would be the usual home for it, but the inflated layout belongs to another file, and the list may share that layout with its sibling fragment. For the same reason the three messages become private string constants in this class rather than new resources. They are in Chinese, matching the app: "正在加载…" for loading, "暂无未通过的记录" for no entries and "加载失败，点击重试" for a failed load. The imports for `Color`, `Gravity` and `TextView` come along with it.

A small helper sets the text and whether the view reacts to taps. The click listener is attached once when the view is created. Clickability is then switched per state, so only the failure message answers a tap. `setOnClickListener` makes a view clickable, so the helper's `setClickable(false)` right after creation is what turns that off for the loading and no-entries states.

The retry tap needs the same three steps that `refreshData` and the receiver already repeat. I pull them into one private method that opens the indicator, resets `pageIndex` to 1, switches the message to loading and fetches page 1 with `params`. `refreshData` keeps its guard on `CollectionUtil.isListEmpty(adapter.getItems())` and calls this method inside it. The receiver calls it unconditionally, as before. That keeps the three reload paths identical instead of adding a fourth copy. It also means every reload shows the loading text again, which is what the user should see after tapping retry.

I considered setting the empty view up in `initView`, since that is where `listView` is found. The view object is indeed created and attached there. The initial loading text, however, is set in `initData` just before the first fetch, because that is the moment the message becomes true. `onCreateView` always runs `initView` before `initData`, so `emptyView` exists by then.

On success, any `TogetherBole` reply switches the message to the no-entries text near the top of that branch. If the page brought rows, the empty view is hidden anyway, and the text only matters should the rows later vanish. If it brought none and the field is 1, the existing branch clears the list, so the message becomes visible. I prefer one call there over a call in each branch, because it also replaces a stale failure message whenever a later request succeeds.

On error, the rollback stays exactly as it is. The new step is that when the adapter holds no rows, the message turns into the tap-to-retry text. When rows are already shown, for example after a failed "more" request, the empty view is hidden. I leave its text alone so it cannot claim a failure for data that is actually on screen. The check runs inside the existing `obj == null || obj instanceof TogetherBole` condition, so errors from other requests do not touch the message, just as they do not touch `pageIndex` today.

Take a reply to page 1 with an empty `List`, with `pageIndex` at 1. Today the list is cleared and the screen is blank. With the change, the message reads "暂无未通过的记录" and a tap does nothing. Now take a null `obj` in `onError` for page 1 with nothing loaded. Today `pageIndex` stays 1, the indicator closes and the screen is blank. With the change, `pageIndex` still stays 1, and the message reads "加载失败，点击重试" and is clickable. A tap shows "正在加载…" again and refetches page 1.

A third case shows what must not change. Ten rows are on screen and a page-2 request fails. `pageIndex` goes from 2 back to 1 exactly as now. The adapter is not empty, so the message stays as it was, hidden behind the rows, and the indicator closes.

Pull-to-refresh should keep working over the empty view. The widget probably treats an empty adapter as ready to pull, and the refresh listener lives in its own class, which I do not change. The retry click is only possible after `onError` has run, and by then `request` and `params` exist, because `initData` created them before the first fetch. That path therefore cannot hit an unset field. Names other code relies on stay as they are. `TogetherBoleActivity` still casts to this fragment and calls `refreshData()`, whose guard and outcome are unchanged apart from the message. `TogetherBoleNoFragmentRefreshListener` still receives the fragment in its constructor.

Two comments become false and need mending: the file header that says there is no empty view, and the `onSuccess` comment that says the list simply stays visible and empty. The header should describe the three messages and note that retry reuses the map. The `onSuccess` comment should say that the no-entries message appears when the list stays empty.

A test should pin down four things. The first is the message after an empty page-1 reply. The second is the clickable failure message after a null error on an empty list, and that tapping it fetches page 1 with the same `params` and shows the loading text. The third is that a failed later page with rows on screen leaves the message untouched while still stepping `pageIndex` back. The fourth is that a successful reply after a failure makes the view non-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing TogetherBole entries with auditStatus "0" in a pull-to-refresh list, built like
- * TogetherBoleFragment but with adapter mode "2" and no empty view. onCreateView runs initView,
- * then initData. initData creates the request, registers a "resher_job_list" receiver, builds the
- * adapter and a shared params map, and fetches page 1. refreshData and the receiver reuse that
- * map. onSuccess and onError keep pageIndex and close the refresh indicator.
+ * TogetherBoleFragment but with adapter mode "2". While the list has no rows, a text empty view
+ * shows a loading hint, a "no entries" hint after a successful empty reply, or a tap-to-retry hint
+ * after a failed reply. onCreateView runs initView, then initData. initData creates the request,
+ * registers a "resher_job_list" receiver, builds the adapter and a shared params map, and fetches
+ * page 1. refreshData, the receiver and the retry tap reuse that map. onSuccess and onError keep
+ * pageIndex, set the empty view text and close the refresh indicator.
  */
 package com.master.vhunter.ui.hunter;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.library.net.RequestParams;
 import com.base.library.util.CollectionUtil;
@@ -49,6 +54,15 @@
 	 */
 	HashMap<String, Object> params;
 	private NoJobListRefreshReceiver receiver;
+	/**
+	 * Shown by the list in place of rows while it has none: a loading hint, a hint that nothing
+	 * failed review, or a tap-to-retry hint after a failed first page.
+	 */
+	private TextView emptyView;
+
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NONE = "暂无未通过的记录";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void initData() {
@@ -74,6 +88,7 @@
 						R.string.lastTicks_fixed))));
 		// 未通过
 		params.put("auditStatus", "0");
+		showEmptyState(EMPTY_TEXT_LOADING, false);
 		request.fetchTogetherBolesByParams(params, 1);
 	}
 
@@ -85,15 +100,47 @@
 		listView.isShowMore = true;
 		listView.setOnRefreshListener(new TogetherBoleNoFragmentRefreshListener(
 				this));
+		// The list shows this view by itself whenever the adapter has no rows.
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
+	}
+
+	private TextView createEmptyView() {
+		TextView textView = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(15);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Sets the empty view text; only the failure hint reacts to a tap.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
+
+	private void reloadFirstPage() {
+		listView.startShowToRefresh();
+		pageIndex = 1;
+		showEmptyState(EMPTY_TEXT_LOADING, false);
+		request.fetchTogetherBolesByParams(params, 1);
 	}
 
 	@Override
 	public void refreshData() {
 		// Reloads only when the adapter is empty, so a tab switch keeps entries already shown.
 		if (CollectionUtil.isListEmpty(adapter.getItems())) {
-			listView.startShowToRefresh();
-			pageIndex = 1;
-			request.fetchTogetherBolesByParams(params, 1);
+			reloadFirstPage();
 		}
 	}
 
@@ -110,10 +157,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			listView.startShowToRefresh();
-			pageIndex = 1;
 			// Any "resher_job_list" broadcast reloads page 1 with the same params.
-			request.fetchTogetherBolesByParams(params, 1);
+			reloadFirstPage();
 		}
 
 	}
@@ -136,6 +181,10 @@
 			if (pageIndex != 1) {
 				pageIndex--;
 			}
+			// With no rows on screen the empty view offers a retry; rows already shown keep it hidden.
+			if (CollectionUtil.isListEmpty(adapter.getItems())) {
+				showEmptyState(EMPTY_TEXT_FAILED, true);
+			}
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		}
@@ -148,6 +197,8 @@
 		super.onSuccess(requestParams, result);
 		if (result instanceof TogetherBole) {
 			TogetherBole requestResult = (TogetherBole) result;
+			// Any answered request replaces the loading or failure hint.
+			showEmptyState(EMPTY_TEXT_NONE, false);
 			listView.isShowMore = !requestResult.Result.IsLastPage;
 			// This local shadows the field and holds the requested page. The field is set from it
 			// only when the page brought items.
@@ -169,8 +220,8 @@
 					ToastView.showToastShort(R.string.toastMoreIsLastPage);
 				}
 			} else {
-				// With no items, the list is cleared only while the field is 1. No empty view
-				// exists here, so the list simply stays visible and empty.
+				// With no items, the list is cleared only while the field is 1. The empty view
+				// then shows the "no entries" hint.
 				if (this.pageIndex == 1) {
 					items.clear();
 					adapter.replaceItems(items);
